The role data-rule query keeps a role's per-entity rules in two parallel maps that only stay in step because the lookup helper always fills both with the same key. Each query row then looks up the second shape again by rebuilding the "entity@app" key from the first holder. Several comments exist only to argue that those lookups cannot miss. The code that builds the "?" placeholder list is also written out twice. The bookkeeping should be simpler and the placeholder building shared, with exactly the same results for callers.

queryCommonRoleDataRules builds two shapes of the same thing for every role and entity: a DataRuleInfo holder, whose permission-item and property rules go into the DataRulesEntryInfo entries, and an EntDataRuleInfo, which goes into getEntDataRuleInfos. Today these live in two separate maps, byEntity and byEntityEnt, keyed by role and then by a trimmed "entity@app" string. holder() fills both maps but returns only the DataRuleInfo. So each row in both query loops has to find the EntDataRuleInfo again with byEntityEnt.get(roleId).get(holder.getEntityNum() + "@" + holder.getAppId()).

That second lookup is the weak spot. It works only because the holder's appId and entityNum happen to be the same trimmed values that holder() used to build the key. A comment has to explain this. A second comment before the result loop argues that byEntityEnt.get(role.getKey()) is never null. If anyone changes the key format inside holder(), or sets the holder's entity number differently, these lookups throw a NullPointerException, and the compiler gives no warning.

The fix is to stop keeping two maps that are only matched by convention. I plan a small private class that holds both shapes of one role and entity, created together in one constructor with the same trimmed app id and entity number. holder() then returns that pair from a single map, Map<String, Map<String, EntityHolders>>. The loops add the item or property to holders.rule and to holders.ent directly, with no key rebuilt. The result loop walks one map and fills both lists from the same pair, so the "always has this role" comment goes away along with the risk it described.

I also considered keeping two maps and only returning both objects from holder() in a small array or pair. That would keep the duplicated computeIfAbsent chain and still let the two maps drift apart. Another option was to drop the EntDataRuleInfo map and build those objects at the end from the DataRuleInfo holders, copying item lists across. That means writing copy code between two model types whose inner classes I would rather not depend on beyond the setters the file already calls. Pairing the two at creation time is the smallest structure that removes the invariant instead of documenting it.

Order has to stay the same. Today the roles come from byEntity's insertion order and the entries from each inner LinkedHashMap. getEntDataRuleInfos gets byEntityEnt's inner values, which were created in the same order because holder() always created both entries on the same call. With the single map, each pair is made on first sight of its key, so the entry list and the EntDataRuleInfo list both come out in first-met order as before. The only difference is that the two lists are now filled inside the same loop instead of one addAll after it. Each list ends up with the same elements in the same order.

Take a role "r1" with a row for app "app1" and entity "bd_material " and permission item "p1", and then a property row for the same role, app and entity. Today both rows map to key "bd_material@app1". The first pass creates one DataRuleInfo and one EntDataRuleInfo, each with entity "bd_material" and app "app1". The second pass appends the property to both. The result is one entry and one EntDataRuleInfo, each holding one item rule and one property rule. With the pair, the same key gives the same single EntityHolders, and both objects end up with the same content. A role "r2" that appears only in the property table is still added after the roles from the first table, as before.

The trimming stays in holder(). I trim appId and entityNum once into locals and build the key from them, instead of calling trim() six times as today. Padded codes therefore still collapse into one entry. The shared DataRuleInfo per rule id from rule() is untouched. Both the item objects and the EntDataRuleInfo item objects still point at that one rule, which loadRules fills in place.

The placeholder list is the other duplication. queryCommonRoleDataRules builds "?,?,?" with an index loop, and loadRules builds the same form while also pushing each id into params. I want one helper that returns the string for a count. In loadRules the ids then go in with params.addAll(rules.keySet()), after the language. Iterating the key set twice yields the same order as long as the map is not changed in between, and nothing changes it there. So the values still line up with the IN list, and the language stays the first parameter, as the locale "?" in the join needs. The role query's comment on placeholders still holds and now refers to the helper.

Callers see no change. RoleEditNewPlugin still calls queryCommonRoleDataRules with role ids and true and gets the same map. removeAllCache is not touched. The method signature, the SQL text, the parameter order and the returned objects are all the same.

A test should pin down a role with rows in both tables for the same padded entity code. It should check that exactly one entry and one EntDataRuleInfo come back, in first-met order, each with the item and property rules. It should also check that both point at the same DataRuleInfo instance for a shared rule id. A second case should cover a role that exists only in the property table, to check its position at the end of the result.

@@ -59,37 +59,25 @@
         // One "?" per role id, so three ids give "?,?,?". Both queries reuse this string with
         // roleIds.toArray(), so placeholders and values line up. An empty list has already
         // returned, so the IN list is never empty.
-        StringBuilder in = new StringBuilder();
-        for (int i = 0; i < roleIds.size(); i++) {
-            in.append(i == 0 ? "?" : ",?");
-        }
+        String in = placeholders(roleIds.size());
         // Rule id to the shared rule object. rule() fills it during both passes, and loadRules
         // completes the same objects afterwards.
         Map<Long, DataRuleInfo> rules = new HashMap<>(16);
-        // role → "entity@app" → the entity's rule holder
-        Map<String, Map<String, DataRuleInfo>> byEntity = new LinkedHashMap<>(8);
-        // Same role and "entity@app" keys as byEntity, but holding EntDataRuleInfo. holder()
-        // always creates both entries together, so the get(roleId).get(key) lookups below find an
-        // entry.
-        Map<String, Map<String, EntDataRuleInfo>> byEntityEnt = new LinkedHashMap<>(8);
+        // role → "entity@app" → the entity's two rule holders, created together by holder()
+        Map<String, Map<String, EntityHolders>> byEntity = new LinkedHashMap<>(8);
         DB.query(DBRoute.permission, "SELECT froleid, fappid, fentitynum, fpermitemid, fdataruleid FROM t_perm_roledatarule"
             + " WHERE froleid IN (" + in + ") ORDER BY froleid, fentitynum, fpermitemid", roleIds.toArray(), rs -> {
                 while (rs.next()) {
-                    String roleId = rs.getString(1);
-                    DataRuleInfo holder = holder(byEntity, byEntityEnt, roleId, rs.getString(2), rs.getString(3));
+                    EntityHolders holders = holder(byEntity, rs.getString(1), rs.getString(2), rs.getString(3));
                     DataRuleInfo rule = rule(rules, rs.getLong(5));
                     DataRuleInfo.PermItemsDataRule item = new DataRuleInfo.PermItemsDataRule();
                     item.setPermItemId(rs.getString(4));
                     item.setDataRule(rule);
-                    holder.getPermItemsDataRule().add(item);
+                    holders.rule.getPermItemsDataRule().add(item);
                     EntDataRuleInfo.PermItemsDataRule entItem = new EntDataRuleInfo.PermItemsDataRule();
                     entItem.setPermItemId(rs.getString(4));
                     entItem.setDataRule(rule);
-                    // The key must match holder()'s trimmed "entity@app" form. The holder's appId
-                    // and entityNum are those trimmed values, so this finds the entry holder()
-                    // just made.
-                    byEntityEnt.get(roleId).get(holder.getEntityNum() + "@" + holder.getAppId()).getPermItemsDataRule()
-                        .add(entItem);
+                    holders.ent.getPermItemsDataRule().add(entItem);
                 }
                 return null;
             });
@@ -97,20 +85,18 @@
             + " FROM t_perm_roledatarule_prop WHERE froleid IN (" + in + ") ORDER BY froleid, fentitynum, fpropkey",
             roleIds.toArray(), rs -> {
                 while (rs.next()) {
-                    String roleId = rs.getString(1);
-                    DataRuleInfo holder = holder(byEntity, byEntityEnt, roleId, rs.getString(2), rs.getString(3));
+                    EntityHolders holders = holder(byEntity, rs.getString(1), rs.getString(2), rs.getString(3));
                     DataRuleInfo rule = rule(rules, rs.getLong(6));
                     DataRuleInfo.BdPropsDataRule prop = new DataRuleInfo.BdPropsDataRule();
                     prop.setPropKey(rs.getString(4));
                     prop.setPropEntNum(rs.getString(5));
                     prop.setDataRule(rule);
-                    holder.getBdPropsDataRule().add(prop);
+                    holders.rule.getBdPropsDataRule().add(prop);
                     EntDataRuleInfo.BdPropsDataRule entProp = new EntDataRuleInfo.BdPropsDataRule();
                     entProp.setPropKey(rs.getString(4));
                     entProp.setPropEntNum(rs.getString(5));
                     entProp.setDataRule(rule);
-                    byEntityEnt.get(roleId).get(holder.getEntityNum() + "@" + holder.getAppId()).getBdPropsDataRule()
-                        .add(entProp);
+                    holders.ent.getBdPropsDataRule().add(entProp);
                 }
                 return null;
             });
@@ -120,40 +106,57 @@
         }
         // Roles come in the order first met: those in t_perm_roledatarule by froleid, then any
         // found only in the prop table. Each role's entries keep first-met entity order.
-        for (Map.Entry<String, Map<String, DataRuleInfo>> role : byEntity.entrySet()) {
+        for (Map.Entry<String, Map<String, EntityHolders>> role : byEntity.entrySet()) {
             DataRulesInfo info = new DataRulesInfo();
-            for (DataRuleInfo holder : role.getValue().values()) {
+            for (EntityHolders holders : role.getValue().values()) {
                 DataRulesInfo.DataRulesEntryInfo entry = new DataRulesInfo.DataRulesEntryInfo();
-                entry.setAppId(holder.getAppId());
-                entry.setEntityNum(holder.getEntityNum());
-                entry.setDataRule(holder);
+                entry.setAppId(holders.rule.getAppId());
+                entry.setEntityNum(holders.rule.getEntityNum());
+                entry.setDataRule(holders.rule);
                 info.getEntryInfos().add(entry);
+                info.getEntDataRuleInfos().add(holders.ent);
             }
-            // byEntityEnt always has this role, because holder() fills both maps for the same role
-            // and key.
-            info.getEntDataRuleInfos().addAll(byEntityEnt.get(role.getKey()).values());
             result.put(role.getKey(), info);
         }
         return result;
     }
 
-    private static DataRuleInfo holder(Map<String, Map<String, DataRuleInfo>> byEntity,
-            Map<String, Map<String, EntDataRuleInfo>> byEntityEnt, String roleId, String appId, String entityNum) {
+    private static EntityHolders holder(Map<String, Map<String, EntityHolders>> byEntity, String roleId,
+            String appId, String entityNum) {
         // Both parts are trimmed, so entity "bd_material " with app "app1" gives
         // "bd_material@app1". Rows with padded codes still fall into one entry.
-        String key = entityNum.trim() + "@" + appId.trim();
-        byEntityEnt.computeIfAbsent(roleId, k -> new LinkedHashMap<>(8)).computeIfAbsent(key, k -> {
-            EntDataRuleInfo ent = new EntDataRuleInfo();
-            ent.setAppId(appId.trim());
-            ent.setEntityNum(entityNum.trim());
-            return ent;
-        });
-        return byEntity.computeIfAbsent(roleId, k -> new LinkedHashMap<>(8)).computeIfAbsent(key, k -> {
-            DataRuleInfo holder = new DataRuleInfo();
-            holder.setAppId(appId.trim());
-            holder.setEntityNum(entityNum.trim());
-            return holder;
-        });
+        String trimmedApp = appId.trim();
+        String trimmedEntity = entityNum.trim();
+        String key = trimmedEntity + "@" + trimmedApp;
+        return byEntity.computeIfAbsent(roleId, k -> new LinkedHashMap<>(8)).computeIfAbsent(key,
+            k -> new EntityHolders(trimmedApp, trimmedEntity));
+    }
+
+    /**
+     * The two parallel shapes of one role's rules for one entity, always created together with the
+     * same trimmed app id and entity number.
+     */
+    private static final class EntityHolders {
+        private final DataRuleInfo rule = new DataRuleInfo();
+        private final EntDataRuleInfo ent = new EntDataRuleInfo();
+
+        private EntityHolders(String appId, String entityNum) {
+            rule.setAppId(appId);
+            rule.setEntityNum(entityNum);
+            ent.setAppId(appId);
+            ent.setEntityNum(entityNum);
+        }
+    }
+
+    /**
+     * One "?" per value, comma separated, so three values give "?,?,?".
+     */
+    private static String placeholders(int count) {
+        StringBuilder in = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            in.append(i == 0 ? "?" : ",?");
+        }
+        return in.toString();
     }
 
     /**
@@ -173,11 +176,8 @@
         // The language comes first because the first "?" in the SQL is the locale of the name
         // join. The rule ids follow in the IN-list order.
         params.add(RequestContext.get().getLang().name());
-        StringBuilder in = new StringBuilder();
-        for (Long id : rules.keySet()) {
-            in.append(in.length() == 0 ? "?" : ",?");
-            params.add(id);
-        }
+        params.addAll(rules.keySet());
+        String in = placeholders(rules.size());
         String sql = "SELECT r.fid, r.fnumber, r.fname, l.fname lname, r.fentitynum, r.fbizappid, r.fenable, r.fisdetail"
             + " FROM t_perm_datarule r LEFT JOIN t_perm_datarule_l l ON l.fid = r.fid AND l.flocaleid = ?"
             + " WHERE r.fid IN (" + in + ")";
